The change event test covers only half of what a listener can do with each kind of change. Today an accepted update and a refused create are checked, but an accepted create never is, and neither is a refused update. A fault confined to either path, such as an update failing without a trace or losing its original on the way, would pass unnoticed. Both missing cases should be covered as strictly as the existing ones. A refusal should also show which kind of change the listener was handed and, for an update, what the original was.

The test sends an update whose object ends in "-new" and expects the recorder to hold it as kind, original and changed object. It then sends a create the recorder refuses and inspects what arrives on the failed queue. So each kind of change is seen with one outcome only: updates succeed and creates fail. The routing of a create to a listener that accepts it, and the failure handling of an update, are both unproven.

These gaps matter because create and update messages are not built alike. An update carries an old and a new object, a create only the new one, and the router probably picks a different listener method for each. A failing update probably goes through the same handling as a failing create, but the test should establish that instead of leaving it to be assumed.

There is also a weakness in what a refusal proves. The recorder throws "cannot apply " followed by the changed object and nothing else. If a refused update were wrongly handed over as a create, the exception text would read exactly the same. The message type on the failed message does not settle this, because it says what was published and not necessarily which listener method ran.

I therefore let the exception text go on to name the kind and the original. The start of the text stays as it is, so the present expectation about "cannot apply" and the object still holds. The alternative is a second queue in the recorder for refusals, but that would only show what the listener saw. Reading it from the trace on the failed message checks the call and the transport of the trace in one go.

Take 67890123 as the run value. With the present lines a refused create gives "cannot apply UDCEVT67890123-bad". With the new ones it gives the same words followed by " on create of " and whatever the entity map holds as the original. A refused update from UDCEVT67890123-old to UDCEVT67890123-new-bad would today give only "cannot apply UDCEVT67890123-new-bad"; it now ends in " on update of UDCEVT67890123-old", which pins both the kind and the original.

For the accepted create I send an object ending in "-made" and wait up to ten seconds, as for the update. I check only that the recorded text starts with "create:" and ends with "->UDCEVT67890123-made" in that example. The original of a create is probably absent and would then print as null, but nothing in this test states that as a rule, so I leave the middle open. The "-made" ending also does not trip the recorder's "bad" check.

I place the accepted create before the half-second wait on the failed queue. That one wait then vouches for both accepted changes, and the test does not get slower by another pause. The comment on the wait speaks only of the good update, so it has to speak of both. Polling the recorder first also matters: it leaves the recorder empty again before the refusals, which the later emptiness check depends on.

The refused update follows the refused create and goes through the same checks: the message arrives, carries the refused object, holds the trace, names a host and has a positive time stamp. Writing those out twice would invite them to drift apart, so I gather them in one helper that takes the failed message, the object and the rest of the expected exception text. The null check comes first there, so a message that never arrives still fails with the existing explanation and not with a null pointer. All the present checks on the create are kept, and its trace check becomes stricter.

The message type stays outside the helper, next to each call. It is compared directly with UDCMessage.CREATE or UDCMessage.UPDATE, just as the create is today, and I do not need to settle on a parameter type for it. For the update I expect getMessageObject to return the new object, not the old one. That is probably right, since the recorder already receives the new one as the changed object, and the assertion will now hold it to that.

The emptiness check on the recorder moves to cover both refusals, so a listener call that throws and yet records something is caught for either kind. Two comments need mending as a consequence: the one above that check, which mentions only the refused create, and the one after the receiver is closed, which counts the next refused message as the third. That count is right once the refused update is added, but the comment says nothing useful by counting, so I drop the number. The summary at the top should describe both kinds with both outcomes as well.

@@ -2,9 +2,10 @@
  * Runs once signed in as a fresh user. Every test object name carries RUN, a value taken from the
  * clock, so leftovers of earlier runs are ignored. The first test adds a Recorder to MessageRouter
  * and a receiver on the failed-event queue, then publishes change messages and waits with
- * timeouts. A good update reaches the recorder, a refused one lands on the failed queue with its
- * trace, host and time, and with the receiver closed a failed message is listed by the udc
- * definition bean. The second test renames a definition behind the cache and shows that only an
+ * timeouts. A good update and a good create reach the recorder, a refused one of either kind lands
+ * on the failed queue with its trace, host and time, and with the receiver closed a failed message
+ * is listed by the udc definition bean. The trace also tells which kind of change was refused.
+ * The second test renames a definition behind the cache and shows that only an
  * invalidate on the udc cache topic makes the bean return the new name.
  */
 package com.pellero.udc.services.ejb;
@@ -84,7 +85,10 @@
             Object changed = entity.get(ListenerConstants.OBJECT);
             if (changed instanceof String && ((String) changed).startsWith("UDCEVT" + RUN)) {
                 if (((String) changed).endsWith("bad")) {
-                    throw new IllegalStateException("cannot apply " + changed);
+                    // Kind and original go into the text, so the trace on the failed message tells
+                    // how the listener was called.
+                    throw new IllegalStateException("cannot apply " + changed + " on " + kind + " of "
+                            + entity.get(ListenerConstants.ORIGINAL_OBJECT));
                 }
                 // Recorded as kind:original->changed, e.g.
                 // update:UDCEVT67890123-old->UDCEVT67890123-new.
@@ -123,7 +127,15 @@
         JMSPublisherLogic.publishQueueMessage(Constants.UDC_CHANGE_EVENT_QUEUE,
                 new UDCMessage("UDCEVT" + RUN + "-old", "UDCEVT" + RUN + "-new", "xng/jdbc/xngAdmin", UDCMessage.UPDATE));
         assertEquals("update:UDCEVT" + RUN + "-old->UDCEVT" + RUN + "-new", recorder.seen.poll(10, TimeUnit.SECONDS));
-        // Half a second with nothing on the failed queue shows the good update did not fail.
+
+        // An accepted create is checked by its kind and its object; its original is left open.
+        JMSPublisherLogic.publishQueueMessage(Constants.UDC_CHANGE_EVENT_QUEUE,
+                new UDCMessage("UDCEVT" + RUN + "-made", "xng/jdbc/xngAdmin", UDCMessage.CREATE));
+        String made = (String) recorder.seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the accepted create event did not reach the listener", made);
+        assertTrue(made, made.startsWith("create:"));
+        assertTrue(made, made.endsWith("->UDCEVT" + RUN + "-made"));
+        // Half a second with nothing on the failed queue shows that neither good change failed.
         assertNull(failed.poll(500, TimeUnit.MILLISECONDS));
 
         JMSPublisherLogic.publishQueueMessage(Constants.UDC_CHANGE_EVENT_QUEUE,
@@ -131,19 +143,22 @@
         // Waits up to ten seconds for the recorder's exception to send the message to the failed
         // queue.
         UDCMessage failure = failed.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the failed change event did not reach the failed event queue", failure);
-        assertEquals("UDCEVT" + RUN + "-bad", failure.getMessageObject());
+        assertRefused(failure, "UDCEVT" + RUN + "-bad", " on create of ");
         assertEquals(UDCMessage.CREATE, failure.getMessageType());
-        assertTrue(failure.getFailureStackTrace(), failure.getFailureStackTrace().contains("cannot apply UDCEVT" + RUN + "-bad"));
-        assertNotNull(failure.getProcessingHost());
-        assertTrue(failure.getProcessingTimeStamp() > 0);
-        // The refused create left nothing in the recorder.
+
+        // A refused update lands there too, and its trace names the original the listener was
+        // handed.
+        JMSPublisherLogic.publishQueueMessage(Constants.UDC_CHANGE_EVENT_QUEUE,
+                new UDCMessage("UDCEVT" + RUN + "-old", "UDCEVT" + RUN + "-new-bad", "xng/jdbc/xngAdmin", UDCMessage.UPDATE));
+        failure = failed.poll(10, TimeUnit.SECONDS);
+        assertRefused(failure, "UDCEVT" + RUN + "-new-bad", " on update of UDCEVT" + RUN + "-old");
+        assertEquals(UDCMessage.UPDATE, failure.getMessageType());
+        // Neither refused change left anything in the recorder.
         assertTrue(recorder.seen.isEmpty());
 
         // with no receiver, a failed event stays on the failed event queue: the udc definitions list it, and again
         receiver.close();
-        // With the receiver closed, nothing consumes this third refused message from the failed
-        // queue.
+        // With the receiver closed, nothing consumes this refused message from the failed queue.
         JMSPublisherLogic.publishQueueMessage(Constants.UDC_CHANGE_EVENT_QUEUE,
                 new UDCMessage("UDCEVT" + RUN + "-kept-bad", "xng/jdbc/xngAdmin", UDCMessage.CREATE));
         UDCDefinition definitions = SignedInSessions.home("xng/ejb/core-services/udc-definition", UDCDefinitionHome.class).create();
@@ -164,6 +179,20 @@
             n += object.equals(message.getMessageObject()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks a message taken from the failed queue: it arrived, carries the refused object, and has
+     * the trace, host and time of the failure. The call is what follows the object in the text of
+     * the recorder's exception.
+     */
+    private static void assertRefused(UDCMessage failure, String object, String call) {
+        assertNotNull("the failed change event did not reach the failed event queue", failure);
+        assertEquals(object, failure.getMessageObject());
+        String trace = failure.getFailureStackTrace();
+        assertTrue(trace, trace.contains("cannot apply " + object + call));
+        assertNotNull(failure.getProcessingHost());
+        assertTrue(failure.getProcessingTimeStamp() > 0);
     }
 
     @Test
